When the study plan summary page opens without a plan, or with plan data that cannot be parsed, it shows raw layout defaults. None of the localized text is set until a plan exists, and controls that need a plan are still on screen. On a slow connection the user sees a page that looks broken.

The page should show its localized fixed text straight away. The headline, lesson counts with their unit labels, service button and submit row should stay hidden until a plan is loaded. Pages opened with a readable plan should look as they do today.

The page has two ways to get its plan. Either `initParam` parses the "data" extra, or the detail observer in `initView` builds a `PlanSummary` from the response. Both lead to `fillData`, which calls `setColor` and `setText`. The first `fillData` call happens while `initView` is running, so on the second path it runs before any plan exists. The comment above that call says so: `setColor` and `setText` return early and the observer renders later.

The cause of the problem is the guard at the top of `setText`. The line `val bean = mNewStudyPlanBean ?: return` protects the submit row and the three counts, which do need the plan. It also blocks `tvHint`, `tvProgress` and `tvProgressDesc`, which are plain `getRString` lookups with no plan value in them. One early return covers two kinds of content, and the kind that could be shown immediately waits for the kind that cannot.

The same gap lasts longer when the extra cannot be parsed. The comment in `initParam` says that the bean stays null, that no fetch is started, and that the page keeps its layout defaults. In that case nothing arrives later to repair the screen, so the user is left with whatever the layout file contains.

The remedy is to divide `setText` where its content changes in nature. The part up to the three count labels keeps the guard and stays in `setText`. Everything from `tvHint` onwards moves under a new function, `setFixedContent`, which `initView` calls once, just before the first `fillData`. The lines after the ones I have named are probably all language-dependent texts, sizes and images. The point to check is that none of them reads the local `bean`, because that variable no longer exists there.

Showing the fixed text alone is not enough, because it would sit next to plan content that is still a layout default. A unit label such as `tvProgressTimesAfter` makes little sense beside a count that nobody has set, and a service button without a plan has no URL to open. I therefore add `setPlanViewsVisibility`, which `fillData` calls first. It hides the headline, the three counts, their three unit labels and `btnService` while `mNewStudyPlanBean` is null, and shows them once it is set.

For those eight views I choose `View.INVISIBLE` over `View.GONE`. They sit among fixed labels, and removing them from the layout would make the surrounding content shift when the plan arrives. An invisible view keeps its space. The submit row is different, because the present code already uses `GONE` for it when `subtitle` is empty, and a page with no plan has nothing to submit either. Using `TextUtils.isEmpty(bean?.subtitle)` covers both cases with one condition, since a null bean gives a null argument and `isEmpty` is true for null.

Moving the submit row check out of `setText` keeps every visibility decision in one function. If it stayed behind the guard, the row would need a second rule elsewhere for the null case, and the two rules could drift apart. After the move `setText` no longer uses `bean`, so its guard becomes a plain null check, and the count labels go on reading `mNewStudyPlanBean?.imageUrl` as they do now.

I considered a progress dialog while the detail loads, as the reset path does. The comment on that path shows the weakness: the dialog only goes away if a result is published. A failed detail request would probably leave the dialog covering the page, and the parse failure case has no request to wait for. I also considered starting a fetch when parsing fails. That would replace the plan the caller meant to show with the one from the detail response, which is a separate product decision, so I leave that path without a fetch.

Take a page opened with an empty "data" extra. Under the present lines the first `fillData` finds `mNewStudyPlanBean` null, `setText` returns at its first line, and neither the hint nor the visibility of `rlBtnNext` is touched. Under the new lines `setFixedContent` sets the hint and the progress titles, the eight plan views become `INVISIBLE`, and `rlBtnNext` becomes `GONE`. Suppose the response then carries a `studyPlanId` of "2" and a `weekLessons` of "3". The observer stores a bean with `subtitle` "", and `fillData` makes the eight views `VISIBLE`, formats "3" into the counts and keeps `rlBtnNext` at `GONE`.

Now take a readable extra whose `subtitle` is "A" and whose `imageUrl` is "3". Today `setText` shows the submit row and fills in the counts and the fixed text in one pass. With the change the bean is already set when `initView` runs, so `setFixedContent` and `fillData` follow each other directly and the end state is the same: row visible, counts set to "3", fixed text in place. One assumption needs a look at the layout: none of the eight views should be hidden there on purpose, because they are now set to `VISIBLE` whenever a plan is present.

Several comments become false and have to follow. The file header says that each reader returns or skips while the bean is null, the `initParam` comment promises layout defaults, the `initView` comment describes the early returns, and the observer comment says the submit row is hidden in `setText`. Each of them should describe the new behaviour, because they are what explains the order of calls to the next reader.

A test should open the page with no plan and check that `tvHint` has its localized text, that `title`, `tvProgressTimes` and `btnService` are `INVISIBLE`, and that `rlBtnNext` is `GONE`. It should then publish a detail value and check that the first three are `VISIBLE` while the submit row stays `GONE`. A second case should pass unparseable data and expect the same state as the page without a plan. A third should pass a readable plan with a non-empty `subtitle` and expect everything visible at once.

@@ -4,8 +4,9 @@
  * it or open a service link. The plan comes either from a JSON "data" extra parsed in initParam
  * or, when that extra is empty, from StudyPlanViewModel.fetchDetail, whose detailLiveData observer
  * in initView builds the same PlanSummary; both paths end in fillData. mNewStudyPlanBean is the
- * shared state read by rendering, clicks and analytics, and each of those readers returns or skips
- * while it is null. Submit and reset results come back through updateLiveData and courseLiveData,
+ * shared state read by rendering, clicks and analytics. While it is null, the clicks and analytics
+ * that need it are skipped, the views that depend on it stay hidden and only the fixed localized
+ * content is shown. Submit and reset results come back through updateLiveData and courseLiveData,
  * whose observers navigate onward and finish the page.
  */
 package com.gardenor.course.planning.ui
@@ -94,8 +95,8 @@
         if (TextUtils.isEmpty(str)) {
             mViewModel?.fetchDetail()
         } else {
-            // If parsing throws, the bean stays null and no fetch is started, so the page keeps
-            // its layout defaults.
+            // If parsing throws, the bean stays null and no fetch is started, so the page shows
+            // only its fixed content and the views that depend on a plan stay hidden.
             try {
                 mNewStudyPlanBean = JsonHelper.parseBean(str, PlanSummary::class.java)
             } catch (e: Exception) {
@@ -152,13 +153,16 @@
         viewBinding.tvReset.setOnClickListener(this)
         viewBinding.btnNext.setOnClickListener(this)
         viewBinding.btnService.setOnClickListener(this)
-        // Renders at once when initParam already parsed a plan; otherwise setColor and setText
-        // return early and the detail observer below renders later.
+        // Needs no plan, so it is set once here and is on screen while the detail is loading.
+        setFixedContent()
+        // Renders at once when initParam already parsed a plan; otherwise the views that depend on
+        // the plan are hidden and the detail observer below renders them later.
         fillData()
 
         mViewModel?.detailLiveData?.observe(this) {
             // Builds the plan from the detail response. For example, a studyPlanId of "2" selects
-            // the overlord theme, and because subtitle is "" the submit row is hidden in setText.
+            // the overlord theme, and because subtitle is "" the submit row is hidden in
+            // setPlanViewsVisibility.
             mNewStudyPlanBean = PlanSummary().apply {
                 this.title = it.studyPlanId
                 this.description = it.extInfo.contactMasterTeacherUrl
@@ -213,8 +217,36 @@
     }
 
     private fun fillData() {
+        setPlanViewsVisibility()
         setColor()
         setText()
+    }
+
+    /**
+     * Hides the views whose content comes from the plan until one is loaded. They become INVISIBLE
+     * rather than GONE, so they keep their space and the page does not shift when the plan arrives.
+     */
+    private fun setPlanViewsVisibility() {
+        val bean = mNewStudyPlanBean
+        val visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            viewBinding.title,
+            viewBinding.tvProgressTimes,
+            viewBinding.tvProgressTimesAfter,
+            viewBinding.tvHabitPreTimes,
+            viewBinding.tvHabitPreTimesAfter,
+            viewBinding.tvHabitReviewTimes,
+            viewBinding.tvHabitReviewTimesAfter,
+            viewBinding.btnService
+        ).forEach { it.visibility = visibility }
+
+        // TextUtils.isEmpty is true for both null and "", so the submit row is hidden without a
+        // plan as well as for a plan that has no subtitle to submit.
+        if (TextUtils.isEmpty(bean?.subtitle)) {
+            viewBinding.rlBtnNext.visibility = View.GONE
+        } else {
+            viewBinding.rlBtnNext.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -321,13 +353,8 @@
     }
 
     private fun setText() {
-        val bean = mNewStudyPlanBean ?: return
-        // TextUtils.isEmpty is true for both null and "", so in either case the submit row is
-        // hidden.
-        if (TextUtils.isEmpty(bean.subtitle)) {
-            viewBinding.rlBtnNext.visibility = View.GONE
-        } else {
-            viewBinding.rlBtnNext.visibility = View.VISIBLE
+        if (mNewStudyPlanBean == null) {
+            return
         }
         ResUtils.getRString("study_plan_target_complete_times_value").replace(
             "%@",
@@ -350,6 +377,13 @@
                 "study_plan_target_complete_times_value",
                 mNewStudyPlanBean?.imageUrl
             )
+    }
+
+    /**
+     * Sets the texts, text sizes and images that depend only on the language. It must not read
+     * mNewStudyPlanBean, because it runs before a plan is loaded.
+     */
+    private fun setFixedContent() {
         viewBinding.tvHint.text = getRString("study_plan_target_complete_top_hint")
         viewBinding.tvProgress.text =
             getRString("study_plan_target_complete_plan_title")
